Brand taps in the pickup category screen are fragile. Each row remembers the position it was last bound at, so a tap that lands after the list is replaced but before it is laid out again can index a brand that no longer exists. Tapping the "more" cell shrinks the item count without telling the RecyclerView, which can leave the list inconsistent. Clearing an old selection that lies beyond both brand lists throws instead of being skipped. Selecting a brand and expanding the list should behave the same however the list has changed since the row was drawn.

Today every tap handler is created inside onBindViewHolder. The brand row gets a fresh anonymous View.OnClickListener on each bind, and the "more" cell gets a fresh lambda. The brand handler closes over the int position passed to onBindViewHolder and uses that captured value for everything: the early return when it equals selectedPosition, allBrands.get(position), notifyItemChanged(position), and selectedPosition.set(position).

That captured value is only the position at the last bind. The position a row has at the moment of a tap can differ. The clearest case is setBrands. It clears allBrands, refills it and calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry listeners built for the old list. The owner switches between the full brand list and brands.subList(0, 5). If it goes from the full list back to five brands, a row that was bound at position 7 can still be tapped before relayout. Its handler then calls allBrands.get(7) on a five-element list and throws.

The "more" cell has a different flaw. Its handler calls showMore.set(false) and expanded.set(true), and nothing else. getItemCount reads showMore directly, so the count drops by one at that moment. The RecyclerView is never told that the last item went away. With five brands shown and showMore true, getItemCount reports 6 before the tap and 5 after it, with no notification in between. The owner probably reacts to expanded by calling setBrands, and the notifyDataSetChanged there would cover the gap. But the adapter should not rely on that to keep its own count and its notifications in step.

The third weakness is in the branch for a stored index past the end of allBrands. There the old flag is cleared with brands.get(selectedPosition.get()) without checking the bounds of brands either. The owner hands in its own full list, so this usually works. If the index outlives both lists, though, the tap throws after the new brand has already been marked and notified, and before selectedPosition is updated. Selection state is then left half changed.

I want taps to ask the holder where it is now. RecyclerView.ViewHolder has getAdapterPosition for this. It returns the current adapter position, or RecyclerView.NO_POSITION while the holder is being removed or while a data set change is still pending. A tap arriving in that window should simply be ignored. That turns the crash after setBrands into a no-op. Once the listener reads the position at tap time, it no longer needs to be rebuilt on every bind. It can be attached once in each holder's constructor. That is the usual RecyclerView pattern, and it also stops allocating a new listener per bind.

Both holder classes are inner, not static, so their listeners can call adapter methods directly. I am moving the body of the brand handler into one private selectBrand(int position) on the adapter. The old code had two near-duplicate branches that differed only in how the previous selection was cleared. I am folding that difference into a small clearSelection(int oldPosition) helper.

The helper behaves like this. When the old index lies inside allBrands, it clears that brand's flag and calls notifyItemChanged on it, which matches the usual branch. When the index lies past allBrands but inside brands, it clears the flag on brands without redrawing, which matches the other branch. When it lies inside neither list, it does nothing, instead of throwing.

I keep the order of the usual case's redraws, index update and listener call as it is. The old row is cleared and notified first, then the new row is marked and notified, then selectedPosition is set, then the listener is told. Capturing the old index in a local before anything changes removes the old subtlety that notifyItemChanged(selectedPosition.get()) had to run before the set. selectBrand also returns early when the position is outside allBrands, so a stray call can never reach allBrands.get with a bad index.

The "already selected" early return stays exactly as it is. Tapping the current brand changes nothing and does not call the listener.

For the "more" cell, a private expandBrands() records allBrands.size() as the cell's position before touching anything. It then sets showMore to false, calls notifyItemRemoved with that position, and finally sets expanded to true, keeping the original order of the two observables. If showMore is already false, it returns. A second tap that somehow lands on a holder on its way out then cannot announce a removal that never happened.

I considered notifyDataSetChanged for the "more" cell too. But only one item disappears, and it is the last one, so notifyItemRemoved is exact and lets the list animate. The brand rows in front of it do not shift.

onBindViewHolder shrinks to its real job. For type 0 it calls bind on the brand holder with allBrands.get(position). For the "more" cell there is nothing to bind. Since listeners no longer live there, I switch the two-case switch to a plain type check. bind itself is unchanged: the BrandSelector is still created once per holder and fed the row's brand.

What stays the same for callers: the constructor signature, setBrands, resetSelection, getItemCount, getItemViewType and the listener interface all keep their names and behaviour. The owner builds the adapter with its brandMoreEnabled, brandCollapsed, its own listener, its brand list and selectedBrandIndex, and later calls setBrands and resetSelection. None of that changes. setBrands still leaves selectedPosition alone.

Worked examples. With five brands shown, showMore true and selectedPosition 7, tapping row 2 today clears brands[7], marks and redraws row 2, and sets the index to 2. Under the new lines the result is the same, since 7 is probably inside the owner's full list. If brands had only six entries, today's code throws at brands.get(7), while the new code marks row 2, skips the clear and stores 2.

Tapping "more" in that state today leaves getItemCount at 5 with no notification. Under the new lines notifyItemRemoved(5) is sent before expanded turns true.

A test should pin down several things. After setBrands with a shorter list, a tap on a holder whose adapter position is NO_POSITION does nothing. A tap on the selected row does not call the listener. A move from row 0 to row 3 clears brand 0, marks brand 3, stores 3 and reports brand 3 once. A stored index beyond both lists no longer throws. Tapping "more" removes exactly one item at index allBrands.size() and sets expanded.

I also have to fix the comments that would otherwise become false: the class header's description of taps, and the notes on brands and selectedPosition.

@@ -3,9 +3,11 @@
  * appending a trailing "more" cell. setBrands copies the data into allBrands and sets showMore,
  * and getItemCount and getItemViewType then add the extra cell while showMore is true. The
  * selected index and the showMore and expanded flags are observables handed in by the owner, so
- * changes made here are seen by whoever else holds them. Tapping a brand moves the selected flag,
- * redraws the affected rows and reports the brand to the listener; tapping "more" hides that cell
- * and sets expanded.
+ * changes made here are seen by whoever else holds them. Taps are handled by the view holders,
+ * which read their current adapter position at the moment of the tap rather than the position
+ * they were last bound at, and ignore taps while that position is unknown. Tapping a brand moves
+ * the selected flag, redraws the affected rows and reports the brand to the listener; tapping
+ * "more" removes that cell, tells the RecyclerView about the removal and sets expanded.
  */
 package com.telveto.salesman.module.pickupbill.view;
 
@@ -36,14 +38,15 @@
     private List<BrandBean> allBrands = new ArrayList<>();
     /**
      * List supplied by the constructor; within this class it is read only to clear the old
-     * selection when the stored index lies outside allBrands.
+     * selection when the stored index lies outside allBrands but still inside this list.
      */
     private List<BrandBean> brands = new ArrayList<>();
     public ObservableBoolean showMore = new ObservableBoolean();
     public ObservableBoolean expanded = new ObservableBoolean();
     /**
      * Index into allBrands of the selected brand, shared with the owner; resetSelection sets it
-     * back to 0.
+     * back to 0. While the list is cut short it may point past the end of allBrands, in which case
+     * the old flag is cleared on brands when another brand is chosen.
      */
     private ObservableInt selectedPosition = new ObservableInt();
     private OnBrandSelectedListener listener;
@@ -73,57 +76,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case 1:
-                BrandMoreViewHolder h = (BrandMoreViewHolder) holder;
-                h.binding.getRoot().setOnClickListener(view -> {
-                    // Clearing showMore drops the extra cell from later counts, and expanded is
-                    // set for the owner to observe.
-                    showMore.set(false);
-                    expanded.set(true);
-                });
-                break;
-            default:
-                PickupBrandAdapter.BrandViewHolder h1 = (PickupBrandAdapter.BrandViewHolder) holder;
-                h1.bind(allBrands.get(position));
-                h1.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the brand that is already selected does nothing, so the listener
-                        // is not told about the same choice twice.
-                        if (selectedPosition.get() == position) {
-                            return;
-                        }
-                        // When the stored index lies past the end of allBrands, no old row is
-                        // redrawn; only the new row is refreshed, and the old flag is cleared on
-                        // the constructor's brands list instead.
-                        if (selectedPosition.get() >= allBrands.size()) {
-                            BrandBean bb = allBrands.get(position);
-                            bb.setSelected(true);
-                            notifyItemChanged(position);
-                            brands.get(selectedPosition.get()).setSelected(false);
-                            selectedPosition.set(position);
-                            if (listener != null) {
-                                listener.onBrandSelected(bb);
-                            }
-                        } else {
-                            // Usual case: clear the old brand, mark the new one, redraw both rows,
-                            // and only then store the new index, so the first notifyItemChanged
-                            // still gets the old position.
-                            BrandBean bbOld = allBrands.get(selectedPosition.get());
-                            bbOld.setSelected(false);
-                            BrandBean bb = allBrands.get(position);
-                            bb.setSelected(true);
-                            notifyItemChanged(selectedPosition.get());
-                            notifyItemChanged(position);
-                            selectedPosition.set(position);
-                            if (listener != null) {
-                                listener.onBrandSelected(bb);
-                            }
-                        }
-                    }
-                });
-                break;
+        // Click listeners are attached once per holder in its constructor, so binding only has to
+        // push the brand of this row into its view model; the "more" cell has nothing to bind.
+        if (getItemViewType(position) == 0) {
+            PickupBrandAdapter.BrandViewHolder h1 = (PickupBrandAdapter.BrandViewHolder) holder;
+            h1.bind(allBrands.get(position));
         }
     }
 
@@ -159,6 +116,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the brand at the given index of allBrands, redraws the affected rows
+     * and reports the brand to the listener. Indices outside allBrands are ignored, and tapping
+     * the brand that is already selected does nothing, so the listener is not told about the same
+     * choice twice.
+     */
+    private void selectBrand(int position) {
+        if (position < 0 || position >= allBrands.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition.get();
+        if (oldPosition == position) {
+            return;
+        }
+        // The old index is kept in a local, so the old row is redrawn before the new one and the
+        // stored index is only changed once both rows carry their new flags.
+        clearSelection(oldPosition);
+        BrandBean bb = allBrands.get(position);
+        bb.setSelected(true);
+        notifyItemChanged(position);
+        selectedPosition.set(position);
+        if (listener != null) {
+            listener.onBrandSelected(bb);
+        }
+    }
+
+    /**
+     * Clears the selected flag of the brand at the old index. Inside allBrands the row is also
+     * redrawn; past its end the flag is cleared on the constructor's brands list without a
+     * redraw, and an index outside both lists is left alone.
+     */
+    private void clearSelection(int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < allBrands.size()) {
+            allBrands.get(oldPosition).setSelected(false);
+            notifyItemChanged(oldPosition);
+        } else if (oldPosition >= 0 && oldPosition < brands.size()) {
+            brands.get(oldPosition).setSelected(false);
+        }
+    }
+
+    /**
+     * Removes the "more" cell and sets expanded for the owner to observe. The cell always sits at
+     * index allBrands.size(), so that index is taken before showMore is cleared and the removal is
+     * reported to the RecyclerView before expanded changes.
+     */
+    private void expandBrands() {
+        if (!showMore.get()) {
+            return;
+        }
+        int morePosition = allBrands.size();
+        showMore.set(false);
+        notifyItemRemoved(morePosition);
+        expanded.set(true);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -170,6 +182,16 @@
         public BrandViewHolder(CartBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // selects the brand it shows now; while a data set change is pending or the holder
+                // is being removed, NO_POSITION comes back and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectBrand(position);
+            });
         }
 
         /**
@@ -190,6 +212,14 @@
         public BrandMoreViewHolder(SingleTextBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> {
+                // A holder that is already on its way out has no position and must not announce
+                // the removal a second time.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandBrands();
+            });
         }
     }
 
